When the layout the activity uses lacks one of the required views, or has one of the wrong type, the binding throws, but only after it has already filled some of the activity's fields. It may also have put a click listener on the submit button. The activity is left half bound, and no binding object is returned that could undo it. Binding should be all or nothing: if any required view is missing or mistyped, the constructor throws with no activity field set and no listener attached. The comments that claim binding order cannot matter should be corrected.

The two-argument constructor works strictly top to bottom. It stores the activity, then looks up each view and writes it straight into the activity. In order these are mTitleBar, scanPreview, scanContainer, scanCropView, mCaptureScanLine and mEtCode. It then finds btn_submit, casts it into mBtnSubmit and attaches a DebouncingOnClickListener. Only after all of that does it look up btn_back. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is absent or the view has the wrong class.

So a failure partway through leaves behind whatever the earlier lines did. Suppose the layout has no btn_back. The activity then already has its six scan-screen fields and mBtnSubmit set, and the submit button carries a live listener that calls target.onViewClick. Then the constructor throws. The binding object is never handed back, so nobody can call unbind() to detach that listener or clear those fields. The listener captured the final target parameter, so it keeps calling into the activity regardless.

The javadoc on the constructor says every lookup happens before the constructor returns, so the order has no effect on the activity. That only holds when every lookup succeeds. In the failure case the order decides exactly which fields are set and whether submit is clickable. The class comment also presents binding as one step that always happens. Both comments describe a guarantee the code does not give.

Two examples. If capture_crop_view is inflated as some other layout class, castView for scanCropView throws today. By then the activity already holds mTitleBar, scanPreview and scanContainer, and the other four fields stay null. If btn_back is missing, today every activity field is set and submit reacts to taps. After the fix, both cases throw the same exception, but every activity field is left as it was and neither button has a listener. When all views are present, the result is identical to today: the same seven fields get the same views and both buttons call onViewClick.

The fix is to split the constructor into two phases. First, every view is found and cast into locals, using exactly the same ids, description strings and types as now, so the exception messages do not change. Only after the last lookup has succeeded does the constructor store the target, write the fields and attach the two listeners. None of the second phase can throw for a missing or mistyped view, because every check has already passed.

The code suggests another way: wrap the body in a try block and, on failure, null the fields again and clear the submit listener. That repeats the cleanup in unbind() and has to know which steps already ran. It would also overwrite any field the activity had set before binding. Reordering so the lookups come first needs no cleanup path at all. It also keeps the debouncing listeners exactly as they are.

I keep the order in which the views are looked up, preview before container before crop view, so the first missing view reported stays the same one that is reported today. The btn_back lookup still has only the "method 'onViewClick'" description and no cast, because the activity has no field for it. Its local goes only into btnBackView, as now.

I move this.target = target down into the second phase. That changes nothing a caller can see, because a constructor that throws returns no object. It does keep the binding's own state consistent with the rule that nothing is bound until everything is found. btnSubmitView and btnBackView are likewise assigned just before their listeners are set. unbind() still reads them in the same order as before and needs no change: it only runs on a fully built binding, and that is now the only kind that exists.

The comment on the back lookup stays and moves with the lookup. The comment on debouncing stays with the submit listener. The comment about submit and back sharing onViewClick stays inside the submit listener. I rewrite the constructor javadoc to say what it now guarantees: lookups happen first, and a missing or mistyped view leaves the activity untouched. I add one sentence to the class comment saying the binding is all or nothing.

Edge cases are mostly about types. findRequiredViewAsType and castView are generic, so the locals get the declared types NormalTitleBar, SurfaceView, RelativeLayout, ImageView, EditText and TextView. Those are all already imported, so no import changes. The one-argument constructor still delegates with the decor view, so it gets the new behaviour too. The anonymous listeners still capture the final target parameter, which is unchanged.

A test should inflate a layout with btn_back removed and construct the binding from it. It should assert that the constructor throws, that mTitleBar, mEtCode and mBtnSubmit on the activity are still null, and that the submit view reports no click listeners. A second case should use a layout where capture_crop_view has the wrong class, and assert that scanPreview and scanContainer are still null. A third, using the full layout, should pin down the unchanged path: all fields are set, a click on either button reaches onViewClick, and unbind() clears everything.

@@ -2,7 +2,8 @@
  * Binds DouYinVerificationActivity's title bar, camera preview surface, crop box, scan line and
  * code entry box. It routes clicks on the submit and back buttons to the activity's onViewClick.
  * Only submit also gets an activity field. The back button is known only to this object, which
- * removes both listeners in unbind() after nulling the fields.
+ * removes both listeners in unbind() after nulling the fields. Binding is all or nothing: if any
+ * required view is missing or has the wrong type, no field is set and no listener is attached.
  */
 package com.pelvano.wangpay.ui.coupon;
 
@@ -40,36 +41,46 @@
   }
 
   /**
-   * The preview surface is bound before the crop view and container here, but every lookup happens
-   * before the constructor returns, so the order has no effect on the activity.
+   * Every view is looked up and cast before anything is written to the activity or any listener is
+   * set, so a missing or mistyped view throws and leaves the activity's fields and both buttons as
+   * they were. The lookup order only decides which missing view is reported first.
    */
   public DouYinVerificationActivity_ViewBinding(final DouYinVerificationActivity target, View source) {
+    // First phase: every lookup and cast. Any of these may throw, and nothing has been bound yet.
+    NormalTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", NormalTitleBar.class);
+    SurfaceView preview = Utils.findRequiredViewAsType(source, R.id.capture_preview, "field 'scanPreview'", SurfaceView.class);
+    RelativeLayout container = Utils.findRequiredViewAsType(source, R.id.capture_container, "field 'scanContainer'", RelativeLayout.class);
+    RelativeLayout cropView = Utils.findRequiredViewAsType(source, R.id.capture_crop_view, "field 'scanCropView'", RelativeLayout.class);
+    ImageView scanLine = Utils.findRequiredViewAsType(source, R.id.capture_scan_line, "field 'mCaptureScanLine'", ImageView.class);
+    EditText code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
+    View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClick'");
+    TextView submit = Utils.castView(submitView, R.id.btn_submit, "field 'mBtnSubmit'", TextView.class);
+    // Looked up only to receive a click, so there is no cast and no activity field. The
+    // description mentions just the method.
+    View backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClick'");
+
+    // Second phase: all views were found, so binding can no longer fail partway.
     this.target = target;
 
-    View view;
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", NormalTitleBar.class);
-    target.scanPreview = Utils.findRequiredViewAsType(source, R.id.capture_preview, "field 'scanPreview'", SurfaceView.class);
-    target.scanContainer = Utils.findRequiredViewAsType(source, R.id.capture_container, "field 'scanContainer'", RelativeLayout.class);
-    target.scanCropView = Utils.findRequiredViewAsType(source, R.id.capture_crop_view, "field 'scanCropView'", RelativeLayout.class);
-    target.mCaptureScanLine = Utils.findRequiredViewAsType(source, R.id.capture_scan_line, "field 'mCaptureScanLine'", ImageView.class);
-    target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClick'");
-    target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", TextView.class);
-    btnSubmitView = view;
+    target.mTitleBar = titleBar;
+    target.scanPreview = preview;
+    target.scanContainer = container;
+    target.scanCropView = cropView;
+    target.mCaptureScanLine = scanLine;
+    target.mEtCode = code;
+    target.mBtnSubmit = submit;
+    btnSubmitView = submitView;
     // Debounced: clicks on any bound view are ignored until the main thread's next queued task, so
     // a double tap calls onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Submit and back share onViewClick, which must branch on the view id.
         target.onViewClick(p0);
       }
     });
-    // Looked up only to receive a click, so there is no cast and no activity field. The
-    // description mentions just the method.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClick'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
